The permission screen tests only follow the happy paths: all grants present, GPS off with the prompt cancelled, and the return from the all-files settings page leading to a location request. Nothing checks what happens when storage is already granted but location is not, what the screen does with the user's answer to the location request, or what happens when the user comes back from settings still without all-files access. These are the branches most likely to trap users on the screen or send them home too early, so they need tests that pin them down.

Today each test reaches the screen through openFromLauncher, which refuses storage and takes the last activity Phone.launch brings to the front. The test then changes the grants and taps btnAllow. Only three situations are covered. The first has everything granted, so one tap starts StartActivity and finishes. The second turns GPS off, so a prompt appears, and cancelling it leaves isChecking false. The third still refuses storage, so Allow opens MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for a result, and a RESULT_OK with storage granted makes the screen ask for location with REQUEST_LOCATION.

That third test stops at the request. What the screen does with the answer is never checked. Granting should lead home. Refusing must not. And no test starts from "storage granted, location refused", even though a real user who already granted all-files access earlier is in exactly that state. The return from settings without the grant is also unchecked. If that path fell through to the location request, or left the screen, the user would end up somewhere they never agreed to.

Every missing case depends on location being refused, and the tests need a way to say that. The existing tests only call grantPermissions, inline, and rely on Robolectric refusing permissions by default. A test that means "refused" should say so, not lean on a default. I add a small location(boolean) helper next to gps. It calls grantPermissions or denyPermissions on the application shadow for ACCESS_FINE_LOCATION, the same permission the first two tests already grant. I leave those two tests' inline calls alone. They work and say what they mean.

For the first new case, storage is granted, location is refused, GPS is on, and the user taps Allow. The screen should skip the settings page, so getNextStartedActivityForResult must be null. It should request location: the last permission request carries REQUEST_LOCATION, and its requestedPermissions include ACCESS_FINE_LOCATION. I check membership rather than equality because the screen probably asks for the coarse permission alongside. Pinning the whole array would fail for a harmless reason. No activity should start, and the screen should not be finishing while the system dialog is up.

The second new case takes the same setup and then answers the request with PERMISSION_DENIED through onRequestPermissionsResult. The screen may react to a refusal in more than one reasonable way. It might show an explanation, or point at the app's own settings page. So I don't assert that nothing at all starts. I assert that whatever starts is not StartActivity, allowing a null intent or a component-less action intent. I also assert the screen is not finishing. That pins the one rule that matters: a refusal never leads home. The looper is idled first, so any posted work has run before the checks.

For the grant side I extend the existing settings-result test instead of writing a near copy. It already ends at the REQUEST_LOCATION request. I continue it: grant location, turn GPS on, deliver PERMISSION_GRANTED for REQUEST_LOCATION, idle the looper, and expect StartActivity as the next started activity. This describes what the flow should do. Accepting in the system dialog should finish the job without a second tap on Allow.

One detail in that extension needs care. The settings page was opened with startActivityForResult, so it could in principle also sit in the plain started-activities queue. Robolectric's getNextStartedActivityForResult probably removes the intent from both queues, and the existing test already pops it that way. So the next plain started activity after the grant should be the home intent, not the settings intent. This ordering is the assumption the extension rests on.

The last new case covers coming back from settings empty-handed. After the first tap opens the settings page, the test delivers RESULT_CANCELED with storage still refused. getLastRequestedPermission must then be null, because no location request may be made. The screen must not be finishing, and isChecking must be false so the button stays usable, in line with the GPS-cancel test. Then storage is granted and Allow is tapped again. With location still refused by default, that tap should go straight to the REQUEST_LOCATION request. This shows the screen recovers without a relaunch. The null check depends on Robolectric returning null when no request was made, which is probably how the shadow behaves.

To make the difference concrete, take the state storage granted, location refused, GPS on. Today no test fixes the outcome. A change in the screen that sent this state to StartActivity, or to the settings page, would go unnoticed. Under the new tests, the tap must yield no started activity and no started-for-result activity. It must yield a permission request with code REQUEST_LOCATION whose list contains ACCESS_FINE_LOCATION. Or take the cancelled settings return. Today nothing checks it. Under the new test it must yield no permission request at all and a screen that is still open, and the second tap after granting storage must yield the REQUEST_LOCATION request.

The new test code needs PackageManager for PERMISSION_GRANTED and PERMISSION_DENIED, and Arrays for the membership check. Both are imported in their sorted places. Everything else needs no new import in this class: shadowOf on the activity and the application, ShadowLooper, Intent, and the public onRequestPermissionsResult inherited from the framework activity.

None of the existing assertions are dropped or loosened. The first two tests are untouched. The third keeps its checks on the settings action and the REQUEST_LOCATION request code, and only gains the checks that follow. The file header still describes the flow accurately: tests reach the screen through Phone.launch and toggle storage, location and GPS between taps. The location helper has its own comment, so no comment elsewhere becomes false.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import androidx.appcompat.app.AlertDialog;
 import com.app.lorvizo.activities.PermissionActivity;
 import com.app.lorvizo.activities.StartActivity;
 import com.app.smartswitchmobile.transfermydata.R;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,15 @@
         // Only the GPS provider is switched, because that is the provider these tests turn off to
         // bring up the prompt.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static void location(boolean granted) {
+        // Fine location is the permission these tests grant, so it is also the one they refuse.
+        if (granted) {
+            shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(Phone.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     @Test
@@ -84,6 +95,41 @@
     }
 
     @Test
+    public void withStorageButNoLocationAllowRequestsLocation() {
+        PermissionActivity screen = openFromLauncher();
+        Phone.storage(true);
+        location(false);
+        gps(true);
+        screen.findViewById(R.id.btnAllow).performClick();
+        // Storage is already granted, so Allow skips the settings page and asks for location.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(PermissionActivity.REQUEST_LOCATION,
+                shadowOf(screen).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusingLocationInTheRequestDoesNotOpenHome() {
+        PermissionActivity screen = openFromLauncher();
+        Phone.storage(true);
+        location(false);
+        gps(true);
+        screen.findViewById(R.id.btnAllow).performClick();
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_LOCATION,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // A refusal may lead to an explanation or the app's settings, but never to home.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !StartActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theSettingsResultLeadsToTheLocationRequest() {
         PermissionActivity screen = openFromLauncher();
         // Storage is still refused here, so Allow opens the all-files-access settings page for a
@@ -97,5 +143,35 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(PermissionActivity.REQUEST_LOCATION,
                 shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // Granting location in that request, with GPS on, opens home without another tap.
+        location(true);
+        gps(true);
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_LOCATION,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutStorageAsksForNothingElse() {
+        PermissionActivity screen = openFromLauncher();
+        screen.findViewById(R.id.btnAllow).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user returns without granting all-files access, so the flow must neither request
+        // location nor leave the screen.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isChecking);
+
+        // Once access is granted, the next tap goes on to the location request.
+        Phone.storage(true);
+        screen.findViewById(R.id.btnAllow).performClick();
+        assertEquals(PermissionActivity.REQUEST_LOCATION,
+                shadowOf(screen).getLastRequestedPermission().requestCode);
     }
 }
